The camera can only be animated to one position, optionally with a fixed radius around it. A screen that wants to show several markers together, perhaps with the user's own location, has to work out a centre and a radius itself, and a wrong guess leaves markers out of view.

The controller should be able to bring a whole group into view, with a margin at the map edges. Hidden markers should not count, an empty group should leave the camera alone, and a single or tightly packed group should not zoom in to the limit. Existing camera moves must behave as they do today.

The present animateCameraTo takes exactly one LatLng and a nullable radius. With a null radius it recentres the camera, and with a radius it fits the square that boundsAround builds around the target. Nothing in that signature accepts a second position, so a caller with five markers has to reduce them to one centre and one distance before it can call the function.

That reduction is easy to get wrong. Take markers at (-33.87, 151.21) and (-33.90, 151.25), and call animateCameraTo on the first one with a radius of 2500.0. On a sphere of the earth's mean radius, 2500 metres is about 0.0225 degrees of latitude, so the bounds end near -33.8925 in the south. The second marker lies outside the bounds in both latitude and longitude, so it is out of view whatever the shape of the map view.

The missing piece is bounds derived from the positions themselves. LatLngBounds.Builder already does this, and it also copes with groups on both sides of the 180 degree meridian, which hand-written minimum and maximum longitudes would not. For the two markers above it gives a south-west corner of (-33.90, 151.21) and a north-east corner of (-33.87, 151.25), so both are inside by construction.

I considered averaging the positions and passing the largest distance to the existing radius parameter. That would reuse animateCameraTo unchanged, but it always yields a square, and an average is pulled towards clusters, so the frame would often be much larger than the group needs. Fitting the real extent is simpler and tighter.

Tight bounds have a weakness of their own, which is a group with almost no extent. One marker, or three markers in the same street, gives bounds that are nearly a point, and the camera would zoom in as far as the map allows. I want a lower limit on the size of the frame, so boundsOf also includes the corners of a square of MIN_FRAME_RADIUS, 500 metres, around the centre of the tight bounds.

For a single marker at (-33.87, 151.21), that square reaches about 0.0045 degrees north and south and about 0.0054 degrees east and west. The frame therefore runs from roughly (-33.8745, 151.2046) to (-33.8655, 151.2154). For the pair from before, the tight bounds already extend 0.015 degrees in latitude and 0.02 degrees in longitude from their centre, so including the square changes nothing. The limit also works per axis: markers lined up exactly north to south keep their height and only gain width.

Another option for the single marker is to fall back to a fixed zoom level, as moveCameraToZoom probably does for its callers. That would need a special case for one position and would still leave two markers ten metres apart unsolved. One rule for every size of group is easier to explain and to test.

An empty group has no bounds, and the builder throws if it is asked to build without any point. I prefer boundsOf to return null in that case and animateCameraToAll to return without touching the map. An empty search result is an ordinary state for a screen, and leaving the camera where it is seems the least surprising outcome.

The margin matters as well. The present bounds path passes NO_PADDING, and its comment says that this lets the bounds touch the map edges. That is fine for a radius around one target, because the target is in the middle, but the outermost markers of a fitted group would sit right on the edge with their icons cut off. The controller already computes cameraPadding as 15% of the screen width. On a 1080 px wide screen that is 162 px on each side, which leaves 756 px for the group if the map fills the width. I use that value for groups and extend its comment to say so.

On the controller itself I want a method that takes markers, because markers are what a screen holds, plus an optional user location. It reads the position of each visible marker only, since a marker that has been filtered out with isVisible should not widen the frame. It uses the controller's googleMap and returns early when that is still null, because the property starts as null and is set only once the map is ready. The functions in the companion take the map and plain positions, so they remain usable without a controller.

Both kinds of move need the same waiting logic: a CancelableCallback that resumes the continuation once, and turns onCancel into a CancellationException. Copying it would give two places that must honour the rule of resuming exactly once. I move it into a private awaitCamera that receives the call that starts the animation, and the bounds animation into a private animateCameraToBounds. The early return inside the continuation block then disappears, because an if with two branches already starts only one animation.

The existing behaviour has to survive this. As far as I know, the marker tap code calls animateCameraTo with null and with 2500.0. The null call still uses newLatLng and the overload without a duration, so the map's default speed applies. The 2500.0 call still fits boundsAround with no padding over 400 milliseconds, now through BOUNDS_ANIMATION_MS. If the user drags the map during either animation, the caller still gets a CancellationException, and a group move behaves the same way.

Two limits remain. Fitting bounds needs a map that is already laid out, which is true of the present path too, so I keep that remark next to the call. The margin comes from the screen and not from the map view, so a map shown in a very low panel could have too little height left after the padding. I still have to check whether any screen shows such a panel; animateCameraToAll takes the padding as a parameter, so that screen could pass a smaller value. I also move the description of boundsAround, which currently stands stranded above computeOffset, to the function it describes, because boundsOf now builds on it.

The tests should concentrate on boundsOf, which needs no map. They should pin down null for an empty collection, a square of about 500 metres to each side for one position and for repeated identical positions, unchanged tight bounds for the pair above, and a narrow frame for positions at longitudes 179.9 and -179.9. With a fake or mocked map, one test should check that an empty group and a group of hidden markers start no animation, and another that both existing forms of animateCameraTo still choose the same overloads.

@@ -31,6 +31,12 @@
     companion object {
         const val NO_PADDING = 0
 
+        /** How long the camera takes to reach new bounds, in milliseconds. */
+        private const val BOUNDS_ANIMATION_MS = 400
+
+        /** The least distance in metres from the center of a group's bounds to each side. */
+        private const val MIN_FRAME_RADIUS = 500.0
+
         init {
             // This runs once, when the companion is first used, and sets the frame delay for every
             // ValueAnimator in the process, not just the pulse.
@@ -44,9 +50,39 @@
          * @param target Position to animate the camera to.
          * @param bounds If set, the camera fits the bounds of this radius around [target].
          */
-        suspend fun animateCameraTo(map: GoogleMap, target: LatLng, bounds: Double?) = suspendCoroutine<Unit> { cont ->
-
-            // resumes once the animation ends
+        suspend fun animateCameraTo(map: GoogleMap, target: LatLng, bounds: Double?) {
+            if (bounds == null) {
+                // just do without bounds, at the map's default speed
+                val update = CameraUpdateFactory.newLatLng(target)
+                awaitCamera { callback -> map.animateCamera(update, callback) }
+            } else {
+                animateCameraToBounds(map, boundsAround(target, bounds), NO_PADDING)
+            }
+        }
+
+        /**
+         * Animates camera until all [targets] are in view. Does nothing when there are none.
+         *
+         * @param map Google Maps instance.
+         * @param targets Positions to show together.
+         * @param padding Pixels kept free between the positions and each map edge.
+         */
+        suspend fun animateCameraToAll(map: GoogleMap, targets: Collection<LatLng>, padding: Int) {
+            val bounds = boundsOf(targets) ?: return
+            animateCameraToBounds(map, bounds, padding)
+        }
+
+        private suspend fun animateCameraToBounds(map: GoogleMap, bounds: LatLngBounds, padding: Int) {
+            // With NO_PADDING the bounds may touch the map edges. This overload needs the map to
+            // be laid out already.
+            val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            awaitCamera { callback -> map.animateCamera(update, BOUNDS_ANIMATION_MS, callback) }
+        }
+
+        /**
+         * Runs [start] with a callback for its camera animation and suspends until that ends.
+         */
+        private suspend fun awaitCamera(start: (GoogleMap.CancelableCallback) -> Unit) = suspendCoroutine<Unit> { cont ->
             val callback = object : GoogleMap.CancelableCallback {
                 override fun onFinish() = cont.resume(Unit)
                 // suspendCoroutine must be resumed exactly once, and only one of these two
@@ -54,22 +90,7 @@
                 // CancellationException.
                 override fun onCancel() = cont.resumeWithException(CancellationException())
             }
-
-            if (bounds == null) {
-                // just do without bounds
-                val update = CameraUpdateFactory.newLatLng(target)
-                map.animateCamera(update, callback)
-                // Returning here keeps the bounds path from starting a second animation and
-                // resuming the continuation twice.
-                return@suspendCoroutine
-            }
-
-            // animate with bounds
-            val bounds = boundsAround(target, bounds)
-            // The second argument is padding in pixels, so 0 lets the bounds touch the map edges.
-            // This overload needs the map to be laid out already.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, NO_PADDING)
-            map.animateCamera(update, 400, callback)
+            start(callback)
         }
 
         /**
@@ -83,12 +104,6 @@
                 }
         }
 
-        /**
-         * Calculates bounds around.
-         *
-         * @param center Center of the bounds.
-         * @param radius Radius of the bounds.
-         */
         /**
          * The point [distance] metres from [from] along [heading] degrees clockwise from north, on
          * a sphere of the earth's mean radius.
@@ -103,6 +118,31 @@
             return LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
         }
 
+        /**
+         * Calculates bounds that hold all [positions], widened where needed so that each side is
+         * about [MIN_FRAME_RADIUS] or more from the center. Null when there are no positions.
+         */
+        fun boundsOf(positions: Collection<LatLng>): LatLngBounds? {
+            if (positions.isEmpty()) {
+                return null
+            }
+
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+            val tight = builder.build()
+
+            // A single position, or several close together, would otherwise give bounds of hardly
+            // any size, and the camera would zoom in as far as the map allows.
+            val least = boundsAround(tight.center, MIN_FRAME_RADIUS)
+            return tight.including(least.southwest).including(least.northeast)
+        }
+
+        /**
+         * Calculates bounds around [center].
+         *
+         * @param center Center of the bounds.
+         * @param radius Distance in metres from the center to each side.
+         */
         fun boundsAround(center: LatLng, radius: Double): LatLngBounds {
             // The corners lie on the diagonal, so radius * √2 leaves each side at radius from the
             // center. For example, radius 1000 gives a diagonal of 1414.2.
@@ -143,6 +183,7 @@
     var googleMap: GoogleMap? = null
 
     /**
+     * The space [animateCameraToMarkers] keeps free along each map edge, in pixels.
      * The padding is 15% of the screen width, so a 1080 px wide screen gives 162.
      */
     val cameraPadding = (context.resources.displayMetrics.widthPixels * 0.15).toInt()
@@ -197,6 +238,19 @@
         pendingMarkers.add(circle)
     }
 
+    /**
+     * Animates the camera until all visible [markers] are in view, with [cameraPadding] around
+     * them. Does nothing while no map is set, or when there is nothing to show.
+     *
+     * @param markers Markers to show together; hidden ones are left out.
+     * @param userLocation If set, this position is brought into view as well.
+     */
+    suspend fun animateCameraToMarkers(markers: Collection<Marker>, userLocation: LatLng? = null) {
+        val map = googleMap ?: return
+        val targets = markers.filter { it.isVisible }.map { it.position } + listOfNotNull(userLocation)
+        animateCameraToAll(map, targets, cameraPadding)
+    }
+
 }
 
 /**
